Tapping the confirm button on the invite code screen sends a new request every time, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow network, fires duplicate submissions. The user can also edit the code mid-request. After a failure, nothing shows whether the form is ready again.

The form should lock as soon as a code is sent: the button goes to its inactive look and ignores taps, and the field can't be edited. If the request fails, it should unlock with the typed code still in place. On success it stays locked until the screen closes.

Right now the click listener on login_btn calls mPresenter.sendIvviteCode() directly, with no notion of whether a request is already running. The only thing controlling the button is the TextWatcher on password_edit. It switches between the invitation_btn_bg and invitation_bg_commit backgrounds, and it toggles clickable and enabled according to whether the text is empty. Once the user has typed something, the button stays enabled until the field is cleared. Nothing in the request lifecycle ever touches it.

That has a few consequences. The loading hooks are empty, and their comment says so: no progress indicator appears while the request runs. So the user gets no feedback after a tap and is likely to tap again. Each tap goes straight to sendIvviteCode, so two taps mean two requests for the same code. Take the code "AB12" and two taps in quick succession. Under the present lines that produces two sendIvviteCode calls, and probably two getSuccess or getFail callbacks. Two getSuccess calls would start MainActivity twice before finish() takes effect. Two getFail calls would show the same toast twice.

The field also stays editable during the request. The presenter reads the code back through getInviteCode rather than receiving it as an argument. It probably does that at the moment sendIvviteCode runs, but nothing in this class guarantees it. Locking the field removes any chance that what is sent and what is on screen disagree.

What I want is a single piece of state that says "a request is in flight", plus one place that derives the button and field state from it together with the text. I'll add a private boolean, mSubmitting, and a private helper, updateSubmitState. The helper computes canSubmit as "not submitting and text not empty". It picks the commit background when canSubmit holds and the inactive background otherwise, sets clickable and enabled on login_btn to canSubmit, and enables password_edit only when no request is running.

The TextWatcher's onTextChanged then just calls updateSubmitState. For the non-submitting case this is the same behaviour as today: empty text gives the inactive background and a disabled button, and anything else, even a single space, gives the commit background and an enabled button. I'm keeping that whitespace quirk deliberately, because trimming is a separate question. The comment in onTextChanged stays accurate with a small rewording.

The click listener goes through a second helper, submitInviteCode. It returns early if mSubmitting is set. Otherwise it sets the flag, calls updateSubmitState so the button and field lock immediately, and only then calls mPresenter.sendIvviteCode(). The order matters. If the presenter reports a failure synchronously, for example because it rejects the code before any network call, getFail runs inside sendIvviteCode. It then finds the flag already set and clears it properly. Setting the flag after the call would leave the form locked after such an instant failure.

I'm not adding an emptiness check in submitInviteCode. Today, a tap on an enabled button always reaches the presenter, and the initial enabled state of the button comes from the layout, not from this class. Adding a check there would quietly change what happens before the first edit. The task doesn't ask for that.

I considered driving the lock from showLoading and hideLoading, since those look like the natural hooks for "request started" and "request finished". But their bodies are empty, and I don't know whether InviteCodePresenter actually calls them. It probably follows whatever the base presenter does, which still has to be checked. The callbacks this screen documents as the result channel are getSuccess and getFail, so I anchor the unlock on those. Starting the lock from the activity's own click path means it works no matter what the presenter does with the loading hooks.

I also considered just disabling the button on click without a flag. The problem is that the TextWatcher would re-enable it on any text change that leaves the field non-empty. Programmatic text changes, such as autocomplete on the AutoCompleteTextView, can still fire even with the field disabled. The flag gives the watcher something to consult, so it can't undo the lock.

Now the exits. getFail clears mSubmitting and calls updateSubmitState before showing the toast. With "AB12" still in the field, this gives the commit background, an enabled button and an editable field, so the user can fix the code and try again. That matches the existing comment's promise that a failure leaves the typed code in place, and I'll extend the comment to say the form also unlocks.

getSuccess deliberately doesn't clear the flag. It starts MainActivity and finishes, and keeping the form locked in the short window before the screen goes means a late tap can't send a second request. showLogoutView is the other view hook that probably signals the end of a request, most likely when the session is rejected. It gets the same reset as getFail, so the form can't stay stuck there. If the presenter has some further error path that reaches neither getFail nor showLogoutView, the form would stay locked. That is worth confirming in the presenter, but the contract as this class sees it ends in one of these methods.

With the new lines, the "AB12" double tap works out like this. The first tap sets mSubmitting, switches login_btn to invitation_btn_bg, disables it and disables password_edit, then calls sendIvviteCode once. The second tap is either swallowed by the disabled button or returns early on the flag, so exactly one request goes out. Now suppose the presenter answers with getFail("invalid"). The toast shows once, the button returns to invitation_bg_commit and is enabled, and the field can be edited again. If the answer is getSuccess, MainActivity starts once and the screen finishes with the form still locked.

A few comments need mending so they stay true. The header comment says a click calls sendIvviteCode and that a failure only shows a toast; both need the new lock and unlock behaviour. The comment on the loading hooks says no progress indicator appears. That is still true, but the locked button is now the visible sign of a pending request, so I'll say that instead. The comment above the click listener gains a sentence about ignored taps. No public or overridden signature changes, so the generated view binding, which holds the activity as its target and binds tv_title_center, password_edit and login_btn, is unaffected.

A test for this screen should check a few things. Two clicks on login_btn with non-empty text must produce one sendIvviteCode call. After the click, login_btn and password_edit must both report disabled. A getFail callback must re-enable both and leave the text unchanged. After getSuccess the button must stay disabled. A fail reported synchronously from within sendIvviteCode should leave the form unlocked, which pins down the order of flag, refresh and call. Finally, editing text while the flag is set must not re-enable the button.

@@ -1,8 +1,9 @@
 /*
- * Collects an invite code and hands it to InviteCodePresenter. A click on login_btn calls
- * mPresenter.sendIvviteCode, and the presenter reads the typed code back through getInviteCode. It
- * reports the result through getSuccess or getFail. On success the user moves to MainActivity and
- * this screen closes; on failure only a toast is shown.
+ * Collects an invite code and hands it to InviteCodePresenter. A click on login_btn locks the form
+ * and calls mPresenter.sendIvviteCode, and the presenter reads the typed code back through
+ * getInviteCode. Further clicks are ignored until it reports the result through getSuccess or
+ * getFail. On success the user moves to MainActivity and this screen closes; on failure a toast is
+ * shown and the form unlocks with the typed code kept.
  */
 package com.dalmelor.mall.mvp.ui.login;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.login_btn)
     Button login_btn;
 
+    /**
+     * True from the moment a code is sent until the presenter reports back through getFail or
+     * showLogoutView. While it is set the field and the button stay locked.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected InviteCodePresenter createPresenter() {
@@ -50,8 +57,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar();
-        // The listener sends no text; the presenter pulls it through getInviteCode.
-        login_btn.setOnClickListener(v -> mPresenter.sendIvviteCode());
+        // The listener sends no text; the presenter pulls it through getInviteCode. Taps that
+        // arrive while a request is still running are ignored.
+        login_btn.setOnClickListener(v -> submitInviteCode());
 
         password_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,17 +71,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit. Empty text sets the inactive background and disables
                 // the button. Any other text sets the commit background and enables it, even a
-                // single space, since TextUtils.isEmpty only checks length. Clearing the field
-                // disables submission again.
-                if (TextUtils.isEmpty(s)){
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.invitation_btn_bg));
-                    login_btn.setClickable(false);
-                    login_btn.setEnabled(false);
-                }else {
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.invitation_bg_commit));
-                    login_btn.setClickable(true);
-                    login_btn.setEnabled(true);
-                }
+                // single space, since TextUtils.isEmpty only checks length, unless a request is
+                // still running. Clearing the field disables submission again.
+                updateSubmitState();
             }
 
             @Override
@@ -86,6 +86,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void submitInviteCode() {
+        // A request is already on its way; sending again would only produce a duplicate.
+        if (mSubmitting) {
+            return;
+        }
+        // The lock is applied before the call, so a failure reported synchronously from inside
+        // sendIvviteCode still finds the flag set and unlocks the form again.
+        mSubmitting = true;
+        updateSubmitState();
+        mPresenter.sendIvviteCode();
+    }
+
+    /**
+     * Applies the button and field state for the current text and request. The button takes the
+     * commit background only when there is text and no request is running; the field is locked
+     * while a request runs so the code the presenter reads cannot change underneath it.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(password_edit.getText());
+        if (canSubmit) {
+            login_btn.setBackground(getResources().getDrawable(R.drawable.invitation_bg_commit));
+        } else {
+            login_btn.setBackground(getResources().getDrawable(R.drawable.invitation_btn_bg));
+        }
+        login_btn.setClickable(canSubmit);
+        login_btn.setEnabled(canSubmit);
+        password_edit.setEnabled(!mSubmitting);
     }
 
 
@@ -110,19 +139,24 @@
     @Override
     public void getSuccess(String result) {
         // Finishing after MainActivity starts takes this screen off the back stack, so pressing
-        // back from the main screen does not return here.
+        // back from the main screen does not return here. The form stays locked until then, so a
+        // late tap cannot send the code a second time.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void getFail(String msg) {
-        // A failure leaves the typed code in place, so the user can edit it and submit again.
+        // A failure leaves the typed code in place and unlocks the form, so the user can edit it
+        // and submit again.
+        mSubmitting = false;
+        updateSubmitState();
         showToast(msg);
     }
 
     /**
-     * The loading hooks do nothing, so no progress indicator appears while the request runs.
+     * The loading hooks do nothing, so no progress indicator appears while the request runs; the
+     * locked button and field are the only sign that a request is pending.
      */
     @Override
     public void hideLoading() {
@@ -136,7 +170,9 @@
 
     @Override
     public void showLogoutView() {
-
+        // The request ended without a result; unlock the form so it does not stay stuck.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
 }
